Tapping accept or refuse again before the first reply has come back sends another reply for the same location request. The two can contradict each other, leaving the row's status to chance. Further taps on that request should do nothing until its reply finishes, whether it succeeds or fails.

Every call to replyLocationRequest builds a Handler and goes on to send a reply on a worker thread, with nothing remembering that a reply for the same request is already on its way. The local status changes only when a success message arrives, so until then the row looks unanswered and its buttons still work. Two quick taps therefore mean two independent replies, and nothing orders them.

Take a request with status 0, where the user taps accept and then refuse while the first reply is outstanding. At present calls with status 1 and status 2 both go out, and whichever success message is handled last decides what the row shows, which may differ from what the server settled on. With the new check the first call records the request and the second returns at once, so only status 1 is sent. If that reply fails with code 0, the record is dropped and a later tap on refuse goes through normally.

I considered disabling the buttons, but rows are recycled, so the state would have to be reapplied on every bind and the request itself would still need a marker. Keeping the marker in the adapter and checking it where both listeners meet covers accept and refuse together. I key it by object identity because the request object is mutable and its status is written on success; a lookup should not depend on how it might define equality. All access happens on the thread that handles clicks and runs handleMessage, so no locking is needed.

The release has to come first in handleMessage, before the code is examined, because a code other than 1, 0 and -1 matches no branch and would otherwise leave the request blocked for good. Other requests stay independent, so answering two different rows in quick succession still sends both. If the list is reloaded with fresh objects meanwhile, those count as new requests, which I accept. A test should pin down one send for two fast taps, a working retry after codes 0 and -1, and release after an unknown code.

@@ -2,7 +2,8 @@
  * Binds a list of location requests to recycled row views that show company, phone and time, plus
  * accept and refuse buttons or their labels depending on each request's status. Clicking either
  * button reads the request back from the button's tag and calls replyLocationRequest. That method
- * sends the reply on a worker thread through the AppContext and posts the outcome to a Handler. On
+ * sends the reply on a worker thread through the AppContext, unless an earlier reply to the same
+ * request is still outstanding, and posts the outcome to a Handler. On
  * success the Handler writes the new status into the same list object and calls
  * notifyDataSetChanged, so getView redraws the row with a label in place of the button. The
  * context must be an Activity whose Application is an AppContext, because the worker thread casts
@@ -29,7 +30,9 @@
 import com.raldevio.epz.bean.User;
 import com.raldevio.epz.common.UIHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewLocationRequestAdapter extends BaseAdapter {
 
@@ -160,13 +163,27 @@
 		}
 	};
 
+	/**
+	 * Requests whose reply is still outstanding, compared by identity. Used only on the UI thread.
+	 */
+	private final Map<LocationRequestMessage, Boolean> pendingRequests =
+			new IdentityHashMap<LocationRequestMessage, Boolean>();
+
 	private void replyLocationRequest(
 			final LocationRequestMessage locationRequest, final int status) {
+		// A second tap must not send another, possibly contradicting, reply.
+		if (pendingRequests.containsKey(locationRequest)) {
+			return;
+		}
+		pendingRequests.put(locationRequest, Boolean.TRUE);
 		// The Handler is created here on the thread that runs the click, the UI thread, so
-		// handleMessage runs where views may be touched. Codes other than 1, 0 and -1 are ignored.
+		// handleMessage runs where views may be touched. Codes other than 1, 0 and -1 only
+		// release the request.
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Released for every outcome, so a failed reply can be tried again.
+				pendingRequests.remove(locationRequest);
 				// Only code 1 changes the local status, so a failed reply leaves the buttons as
 				// they were.
 				if (msg.what == 1) {
